The short-link endpoint under /rws/EipWS only accepts a URL in v. A caller that already knows the menu id has no way to get the link. The userPermission endpoint already accepts m for the same situation. The short-link endpoint should also accept a menu id in m, with m winning over v when both are given. Existing URL-only requests must behave as they do today.

Today the getDirectAccessURL endpoint takes only @QueryParam("v"). It resolves that URL through getSystemAndMenu and passes the resulting pair to the private getDirectAccessURL(MapBean[]). That helper builds "/?m=" plus the encoded SYS_MENU_ID of sm[1]. A page that already holds the menu id has to rebuild a full URL first. If it sends only the id, v is null. splitURL then fails on fullURL.startsWith, and the caller gets handleEx's error JSON. getUserPermission already solves this same problem: it takes m and v and picks menuId!=null?getSystemAndMenuById(dao, menuId):getSystemAndMenu(dao,url). The short-link endpoint should work the same way, so clients see one convention.

The least surprising approach is to copy that exact precedence rule into the endpoint. I am not inventing a new parameter name or a separate path. getSystemAndMenuById already returns the same [system, menu] shape. It already restricts itself to enabled menus with a non-empty url, so the private builder can stay as it is. The catch, finally and serialization code of the endpoint also stays untouched.

Other Java code may call the public getDirectAccessURL(String) directly. The Window class calls checkPermission that way, which shows the class is used outside JAX-RS. So I do not simply widen the signature. I keep a plain one-argument public method without JAX-RS annotations that delegates with a null menu id. The two-argument method carries @GET and @Path, so only one resource method is bound to the path. The overload with MapBean[] stays distinct: a String argument still picks the delegate, and getDirectAccessURL(sysAndMenu) in checkPermission still picks the private builder.

Edge cases. If m names a menu that is disabled, has no url, or does not exist, sm[1] is null. The builder then throws, and the caller gets handleEx's error output. An unresolved URL gives exactly the same result today, so I keep that behaviour rather than add a new "{}" answer. If the menu exists but its system is disabled, getSystemAndMenuById leaves sm[0] null while sm[1] is set. The link is still built, because only the menu id feeds it. That seems reasonable for a link, though a later permission check will not refuse a disabled system, since getSystemAndMenu only matches enabled systems and checkPermission allows a URL with no system. When neither parameter is given, the v path runs with null, as it does now. A test should cover four cases: m alone yields "/?m=" plus the encoded id; m plus a v pointing at another menu still yields m's link; v alone is unchanged; an unknown m produces the error JSON.

Two examples. Take a request with m set to a valid enabled menu id and no v. Today it ignores m, calls splitURL with null and returns the error JSON. With the change it returns {"url":"/?m=…"} built from that id. Now take a request with only v set to a full URL whose page path matches a menu. It returns the same link before and after, because menuId is null and getSystemAndMenu runs exactly as before.

@@ -712,17 +712,25 @@
 
 	/**
 	 * Resolves the URL and returns its short link under url. The URL must resolve to a menu for
-	 * the id to be read.
+	 * the id to be read. Kept for Java callers; it behaves like the endpoint called without m.
+	 */
+	public String getDirectAccessURL(String url){
+		return getDirectAccessURL(null, url);
+	}
+	/**
+	 * Returns the short link under url. Query parameter m (a menu id) takes precedence over v (a
+	 * URL), as in userPermission. Whichever one is used must resolve to a menu for the id to be
+	 * read.
 	 */
 	@GET
 	@Path("/getDirectAccessURL")
-	public String getDirectAccessURL(@QueryParam("v") String url){
+	public String getDirectAccessURL(@QueryParam("m") String menuId, @QueryParam("v") String url){
 		JSONObject json = new JSONObject();
 		Scope s = new Scope();
 
 		try {
 			DAO dao = DaoUtils.getDAD(s);
-			MapBean[] sm = getSystemAndMenu(dao, url);
+			MapBean[] sm = menuId!=null?getSystemAndMenuById(dao, menuId):getSystemAndMenu(dao, url);
 			String dUrl = getDirectAccessURL(sm);
 			json.put("url", dUrl);
 
